When this provider is built with a type outside 0 to 10, it quietly falls to the default branch and hands back the activity's creation extras. Nothing records that the type was unexpected. If the activity returns null extras there, that null is passed on without a trace. Both cases should leave a warning in the log, while callers keep getting exactly the value they get today.

The provider picks one of two getters on the activity by its integer type. The numbered branches each run a not-null check with a named message, so a bad store or bad extras fails loudly there. The default branch is different: it catches every value other than 0 to 10 and returns `getDefaultViewModelCreationExtras()` with no check and no record. A caller that passes a mistyped or stale constant gets extras back, and nothing shows that the intended branch never ran. If that extras call yields null, the null travels on and surfaces later somewhere far from its cause.

The fix should be diagnostic only. I do not want to throw for unknown types or add a null check in the default branch. Either would change what callers get today, and the header comment states that every other value returns the extras. I also considered adding a not-null check with a message, matching the numbered branches. That turns a silent null into an exception, which is a behaviour change and not a diagnostic. So the default branch gains two warnings through the platform's `android.util.Log`. The first is written every time an unexpected type reaches it, and it names the type and the activity's class name. The second is written only when the extras come back null, and it names the same two details. The value is still returned as before. A single static tag keeps all messages from this class easy to filter. A small private helper holds the unexpected-type message, so the switch stays readable.

Take type 42 as an example. Today it returns the activity's default extras and leaves no output. With the new code it returns the same extras and logs a warning like "Unexpected type 42 for activity <activity class>; falling back to default CreationExtras". If the extras were also null, a second warning follows, ending in "returned null defaultViewModelCreationExtras for type 42", and null is still returned. Types 4 and 7 never reach the default branch, so they still return the store and the extras with no new output. The same holds for the 0 and 1 that the login screen passes for its store and extras lambdas.

Edge cases are few. The activity field is final and set in the constructor, so reading its class name in the log message adds no new failure mode beyond the getter call that already runs. Logging on each call is fine because a new value is fetched on every call and nothing is cached. Such providers are probably invoked once per view-model lookup, so the volume should stay small. The existing comment about the missing null check needs a small update so that it mentions the null is reported. The header comment stays accurate.

A test should call the provider with an out-of-range type such as 42. It should check that the returned object is the activity's default extras and that a warning with the tag was logged. A second case should check that type 0 produces no warning. Plain JVM tests will need the Android log calls stubbed or defaulted, which is probably already set up wherever other platform calls are tested.

@@ -6,6 +6,8 @@
  * branches check the result for null before returning it.
  */
 package app.login;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -106,11 +108,28 @@
                 Intrinsics.checkNotNullExpressionValue(storeOwner2, "viewModelStore");
                 return storeOwner2;
             default:
+                // Types outside 0 to 10 are not expected from callers. They still get the extras,
+                // but the fallback is reported so a wrong type does not go unnoticed.
+                logUnexpectedType();
                 // Unlike the numbered extras branches, this one returns the extras without a null
-                // check.
-                return this.activity.getDefaultViewModelCreationExtras();
+                // check; a null result is only reported, not thrown.
+                CreationExtras fallbackExtras = this.activity.getDefaultViewModelCreationExtras();
+                if (fallbackExtras == null) {
+                    Log.w(TAG, "Activity " + this.activity.getClass().getName()
+                            + " returned null defaultViewModelCreationExtras for type " + this.type);
+                }
+                return fallbackExtras;
         }
 
     }
 
+    // Tag used for every diagnostic this provider writes to the log.
+    private static final String TAG = "ActivityViewModelProvider";
+
+    private void logUnexpectedType() {
+        Log.w(TAG, "Unexpected type " + this.type + " for activity "
+                + this.activity.getClass().getName()
+                + "; falling back to default CreationExtras");
+    }
+
 }
